The monthly choice of fixed living-area tiles goes by raw GPS tag count, so a weekend trip with many tags can outrank a workplace, and a home on a tile corner can take all four slots. Base the choice on how many different days a place is visited. Treat touching tiles as one place, ignore places seen on fewer than four days, and give each regular place a tile before any place gets a second. Keep the limit of four. If nothing qualifies or the read fails, existing tiles must survive and the next call should try again.

The rebuild asks living_area for rows from the last thirty days, groups them by tile_x and tile_y, orders by count(*) descending and takes four. Each row stands for one tag, so the ranking measures how many tags fall into a tile. That is a poor stand-in for what a living area is, because a living area is somewhere a person keeps coming back to, and returning shows up in days, not in tags.

The first way this goes wrong is a short, busy stay. Say a hotel tile collects 120 tags over two days, while an office tile collects 80 tags over 20 days. Under the present ordering the hotel sorts ahead of the office and is fixed as part of daily life for the next month. Counting days instead gives 2 against 20, which matches what anyone would say about those two places.

The second way is the tile grid itself. A zoom-14 tile is roughly two kilometres wide at Japanese latitudes, and a home close to a corner can scatter its tags over four tiles. Suppose each of those holds 60 tags over 20 days and the workplace tile holds 50 tags over 18 days. LIMIT 4 then returns the four home tiles and the workplace is left out altogether. Counting days per tile does not cure this by itself: 20 still beats 18 four times.

There is a third weakness in the order of the steps. clearTiles runs before queryTopLivingAreas, and that method returns null when reading fails. The length line allows for null, but its value is never used, and the loop right after it iterates topAreas directly. A failed read therefore empties the fixed table and then throws a NullPointerException. An empty result is quieter but also costly: the old tiles are gone, nothing replaces them, and the code goes on to store now as the rebuild date.

If days per tile were the only concern, I would stay in SQL: count(distinct yyyymmdd) in the order by and a having clause would do. The corner case is what pushes me out of it. To treat touching tiles as one place I need the union of their days, since a day that touched two of the tiles must count once, and a greedy choice over neighbours is awkward to express in a SQLite query. So the query goes down to one row per tile and day, with its tag count and latest date, and the choice happens in Java.

For the grouping I take the strongest tile not yet claimed, let it absorb the unclaimed tiles directly around it, and repeat. I deliberately do not follow chains of neighbours. In a dense city, tiles visited along a commute could link home and office into one long blob, and then the office would lose its own slot again. Absorbing only direct neighbours keeps a place within a three by three block around its main tile.

A place then has to reach four different days. The cut-off day is inclusive, so the window touches 31 calendar dates, and any given weekday occurs in it at least four times. A weekly visit can therefore qualify, while a three-day weekend away cannot. The test is on the union of days, so a place whose days are split over a tile edge, two on one side and two others on the other, still reaches four.

Filling the slots goes in two rounds. Every qualifying place first contributes its main tile, in order of days, then tags, then most recent day. Only if slots remain do the absorbed neighbour tiles come in, by the same ordering. In the corner example the home place comes first, the workplace second, and two of the home's other tiles take the last two slots. The total stays at four, which matters because whatever reads the fixed table probably expects it to remain small.

In the hotel example the trip forms a place with two days and is dropped, whatever its tag count. The office has 20 days and is kept. If the hotel tile happened to touch a regular place it would be absorbed as a neighbour and might fill a spare slot, which seems harmless to me because it lies right beside somewhere the person visits regularly.

In fixLivingAreas I move the read ahead of the clearing and return when the result is null or empty. Neither the tiles nor lastLivingAreaFixedDate has been touched at that point, so the next call finds the wait still over and tries again. The price is that a user with too little data gets the query repeated on each call until some place qualifies. That is one aggregate read over a month of rows, and I prefer it to waiting another thirty days on nothing.

Callers need no change. The relation service creates the updater, asks hasUnassignedGpsTags, and uses checkLivingAreaFixed and updateGpsTagAreas; none of those signatures move. What differs is which tiles end up fixed, and that a failed read no longer escapes as an exception from the rebuild. Nothing about the rows written by insertTile changes either, so tiles already stored can be ranked by the new rule at once.

Some details need care. The rows have to be sorted by tile and then by day, because the reader starts a new entry whenever the tile changes and lets the last day's date win. Every entry receives a day as soon as it is created, so asking for its latest day never meets an empty set. I also drop _id from the select, since the loop never reads it and it means little for a grouped row.

There is a trade-off I accept. A station passed every working day with a single tag can now rank near the office, because both are seen on many days. The tag count breaks ties in the office's favour, but an extra day for the station would win. Demanding a minimum number of tags per day would need knowledge of how densely tags are recorded, and I do not want to guess that here. Someone who records on only three days of the month gets no new tiles, which fits the rule.

Tests should pin down the two examples above: the trip absent, and the workplace fixed alongside a corner home. They should also cover a place with four days split over two touching tiles, a place with three days being refused, and the cap of four with five regular places. For the rebuild itself, both an empty window and a failing query should leave the fixed tiles and the stored date as they were, and a successful run should replace the tiles and store the new date.

@@ -2,8 +2,9 @@
  * Places GPS tags into living-area tiles and keeps the fixed living-area list current, only when
  * the default locale language is ja. updateGpsTagAreas reads gps_tag rows whose living_area_flag
  * is null, writes one zoom-14 tile row per tag to living_area, and sets the tag's flag to 1. When
- * no home is registered, fixLivingAreas then runs at most once per 30 days: it replaces the fixed
- * tiles with the four tiles seen most often in the last 30 days. A persisted counter in
+ * no home is registered, fixLivingAreas then replaces the fixed tiles at most once per 30 days. It
+ * looks for places visited on several different days of the last 30 days, where touching tiles
+ * count as one place, and fixes up to four of their tiles. A persisted counter in
  * hasUnassignedGpsTags limits how many times the tag scan can run.
  */
 package jp.co.milarix.jsbv.geo.travel;
@@ -14,8 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import jp.co.milarix.jsbv.geo.database.GeoDatabaseHelper;
 import jp.co.milarix.jsbv.geo.model.GpsTagInfo;
@@ -30,6 +35,18 @@
 
 	private static final String TAG = "e"; 
 	
+	/** Length of the window that is looked back over, and of the wait between two rebuilds. */
+	private static final int REBUILD_DAYS = 30;
+	
+	/** Most tiles that one rebuild may fix. */
+	private static final int MAX_FIXED_TILES = 4;
+	
+	/**
+	 * Different days a place must be seen on before it counts as part of daily life. A weekly
+	 * visit reaches this within the window, a three-day trip does not.
+	 */
+	private static final int MIN_VISIT_DAYS = 4;
+	
 	private Context context;
 	
 	public LivingAreaUpdater(Context context) {
@@ -109,7 +126,8 @@
 
 	/**
 	 * Rebuilds the fixed tiles once more than 30 days have passed since the last recorded rebuild;
-	 * any preference failure aborts without changes.
+	 * a failure to read the preferences aborts without changes. If the tile rows cannot be read or
+	 * no place qualifies, the old tiles and the old date both stay and the next call tries again.
 	 */
 	private void fixLivingAreas() {
 		long lastFixedDate = 0;
@@ -127,13 +145,16 @@
 		long now = new Date().getTime();
 		// 86400000 ms is one day, so this needs more than 30 days: a last rebuild 31 days ago
 		// triggers it, one 29 days ago does not.
-		if (now - lastFixedDate > 86400000L * 30) {
+		if (now - lastFixedDate > 86400000L * REBUILD_DAYS) {
+			// The new tiles are chosen before anything is cleared, so a failed read or a month
+			// without a regular place does not cost the tiles that are already fixed.
+			ArrayList<LivingAreaInfo> topAreas = queryTopLivingAreas(now - 86400000L * REBUILD_DAYS);
+			if (topAreas == null || topAreas.size() == 0) return;
+			
 			LivingAreaFixedStore livingAreaStore = new LivingAreaFixedStore(context);
 			
-			// Clearing first leaves only this run's top tiles in the fixed table.
+			// Clearing first leaves only this run's tiles in the fixed table.
 			livingAreaStore.clearTiles();
-			ArrayList<LivingAreaInfo> topAreas = queryTopLivingAreas(now - 86400000L * 30);
-			int length = topAreas != null ? topAreas.size() : 0;
 			for (LivingAreaInfo area : topAreas) {
 				livingAreaStore.addFixedTile(area.getTileX(), area.getTileY());
 			}
@@ -168,29 +189,94 @@
 		ContentValues values = new ContentValues();
 		values.put("tile_x", tileX);
 		values.put("tile_y", tileY);
-		// The zoom level is stored so that the zoom_level = 14 filter in queryTopLivingAreas
-		// matches these rows.
+		// The zoom level is stored so that the zoom_level = 14 filter in queryTileVisits matches
+		// these rows.
 		values.put("zoom_level", 14);
 		values.put("date", GeoUtils.formatIso8601(date));
 		// yyyymmdd is stored as an eight-digit integer, so numeric order matches calendar order in
-		// the >= filter.
+		// the >= filter. Each distinct value counts as one visit day when places are ranked.
 		values.put("yyyymmdd", Integer
 				.parseInt(GeoUtils.formatDateYmd(date)));
 		return context.getContentResolver().insert(TravelRelationProvider.LivingAreaTable.VIEW_URI, values) != null;
 	}
 
 	/**
-	 * Groups tile rows from the cut-off day onward and counts them per tile. It keeps the four
-	 * most frequent, with max(date) as each tile's latest visit; on failure it returns null.
+	 * Picks up to MAX_FIXED_TILES tiles from the cut-off day onward. Each regular place gives its
+	 * main tile first, and only slots still free go to the neighbour tiles of those places. The
+	 * list is empty if no place qualifies, and null if the tile rows cannot be read.
 	 */
 	private ArrayList<LivingAreaInfo> queryTopLivingAreas(long fromDate) {
+		ArrayList<TileVisits> tiles = queryTileVisits(fromDate);
+		if(tiles == null) return null;
+		
+		ArrayList<TileVisits> candidates = new ArrayList<TileVisits>();
+		ArrayList<TileVisits> neighbours = new ArrayList<TileVisits>();
+		for(VisitedPlace place : findRegularPlaces(tiles)) {
+			candidates.add(place.mainTile);
+			neighbours.addAll(place.neighbours);
+		}
+		Collections.sort(neighbours, new VisitsOrder());
+		candidates.addAll(neighbours);
+		
 		ArrayList<LivingAreaInfo> livingAreas = new ArrayList<LivingAreaInfo>();
+		for(TileVisits tile : candidates) {
+			if(livingAreas.size() >= MAX_FIXED_TILES) break;
+			
+			LivingAreaInfo info = new LivingAreaInfo();
+			info.setTileX(tile.tileX);
+			info.setTileY(tile.tileY);
+			info.setDate(tile.lastDate);
+			livingAreas.add(info);
+		}
+		return livingAreas;
+	}
+	
+	/**
+	 * Joins touching tiles into places and returns those seen on at least MIN_VISIT_DAYS different
+	 * days, most regular first.
+	 */
+	private ArrayList<VisitedPlace> findRegularPlaces(ArrayList<TileVisits> tiles) {
+		ArrayList<TileVisits> remaining = new ArrayList<TileVisits>(tiles);
+		Collections.sort(remaining, new VisitsOrder());
+		
+		ArrayList<VisitedPlace> places = new ArrayList<VisitedPlace>();
+		while(!remaining.isEmpty()) {
+			// The strongest tile left takes only the tiles directly around it. Following chains of
+			// neighbours could join home and workplace along a commute.
+			VisitedPlace place = new VisitedPlace(remaining.remove(0));
+			Iterator<TileVisits> iterator = remaining.iterator();
+			while(iterator.hasNext()) {
+				TileVisits tile = iterator.next();
+				if(place.mainTile.isNextTo(tile)) {
+					place.addNeighbour(tile);
+					iterator.remove();
+				}
+			}
+			
+			if(place.days.size() >= MIN_VISIT_DAYS) {
+				places.add(place);
+			}
+		}
+		
+		// Neighbours add days to a place, so the order of the main tiles may no longer hold.
+		Collections.sort(places, new VisitsOrder());
+		return places;
+	}
+	
+	/**
+	 * Reads the tile rows from the cut-off day onward as one entry per tile, with its visit days,
+	 * its number of tags and its latest visit; on failure it returns null.
+	 */
+	private ArrayList<TileVisits> queryTileVisits(long fromDate) {
+		ArrayList<TileVisits> tiles = new ArrayList<TileVisits>();
+		TileVisits tile = null;
 
 		StringBuilder in = new StringBuilder();
 		in.append("select ");
-		in.append("_id, ");
 		in.append("tile_x, ");
 		in.append("tile_y, ");
+		in.append("yyyymmdd, ");
+		in.append("count(*) AS tag_count, ");
 		in.append("max(date) AS date ");
 		in.append("from ");
 		in.append("living_area ");
@@ -201,22 +287,29 @@
 		in.append("zoom_level = 14 ");
 		in.append("group by ");
 		in.append("tile_x, ");
-		in.append("tile_y ");
+		in.append("tile_y, ");
+		in.append("yyyymmdd ");
 		in.append("order by ");
-		in.append("    count(*) DESC LIMIT 4 ");
+		in.append("tile_x, ");
+		in.append("tile_y, ");
+		in.append("yyyymmdd");
 		
 		SQLiteDatabase db = GeoDatabaseHelper.getInstance(context).getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(in.toString(), null);
 			while(cursor.moveToNext()) {
-				LivingAreaInfo info = new LivingAreaInfo();
+				int tileX = cursor.getInt(cursor.getColumnIndex("tile_x"));
+				int tileY = cursor.getInt(cursor.getColumnIndex("tile_y"));
 				
-				info.setTileX(cursor.getInt(cursor.getColumnIndex("tile_x")));
-				info.setTileY(cursor.getInt(cursor.getColumnIndex("tile_y")));
-				info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				
-				livingAreas.add(info);
+				// Rows are sorted by tile, so a change of tile starts a new entry.
+				if(tile == null || tile.tileX != tileX || tile.tileY != tileY) {
+					tile = new TileVisits(tileX, tileY);
+					tiles.add(tile);
+				}
+				tile.addDay(cursor.getInt(cursor.getColumnIndex("yyyymmdd")),
+						cursor.getInt(cursor.getColumnIndex("tag_count")),
+						cursor.getString(cursor.getColumnIndex("date")));
 			}
 		} catch (Exception e) {
 			return null;
@@ -226,7 +319,73 @@
 			}
 		}
 		
-		return livingAreas;
+		return tiles;
+	}
+	
+	/**
+	 * What tiles and places are ranked by: the different yyyymmdd days and the number of tags.
+	 */
+	private static class Visits {
+		final TreeSet<Integer> days = new TreeSet<Integer>();
+		int tagCount;
+	}
+	
+	/**
+	 * The visits to one zoom-14 tile.
+	 */
+	private static class TileVisits extends Visits {
+		final int tileX;
+		final int tileY;
+		String lastDate;
+		
+		TileVisits(int tileX, int tileY) {
+			this.tileX = tileX;
+			this.tileY = tileY;
+		}
+		
+		/** Days must be added in ascending order, so that lastDate ends up as the latest visit. */
+		void addDay(int yyyymmdd, int count, String date) {
+			days.add(yyyymmdd);
+			tagCount += count;
+			lastDate = date;
+		}
+		
+		/** True for the eight tiles around this one, diagonals included. */
+		boolean isNextTo(TileVisits other) {
+			return Math.abs(tileX - other.tileX) <= 1 && Math.abs(tileY - other.tileY) <= 1;
+		}
+	}
+	
+	/**
+	 * A main tile with the visited tiles around it. A day seen in several of them counts once.
+	 */
+	private static class VisitedPlace extends Visits {
+		final TileVisits mainTile;
+		final ArrayList<TileVisits> neighbours = new ArrayList<TileVisits>();
+		
+		VisitedPlace(TileVisits mainTile) {
+			this.mainTile = mainTile;
+			days.addAll(mainTile.days);
+			tagCount = mainTile.tagCount;
+		}
+		
+		void addNeighbour(TileVisits tile) {
+			neighbours.add(tile);
+			days.addAll(tile.days);
+			tagCount += tile.tagCount;
+		}
+	}
+	
+	/**
+	 * Most visit days first; equal days go by tag count, then by the more recent last day.
+	 */
+	private static class VisitsOrder implements Comparator<Visits> {
+		@Override
+		public int compare(Visits a, Visits b) {
+			if(a.days.size() != b.days.size()) return b.days.size() - a.days.size();
+			if(a.tagCount != b.tagCount) return b.tagCount - a.tagCount;
+			return b.days.last() - a.days.last();
+		}
 	}
 	
 	/**
